History reports made while no cloud channel is alive are lost: the call logs that there is no web socket reporter and the cloud never learns that the task ran. For reportHistory and reportHistoryWithMicroService, we want such reports held in memory and sent, oldest first and with their original start and end times, ahead of the next report of any kind that finds a live channel. Hold at most 50 and let the oldest go when full. Status, policy and ancient history reports made while offline should behave as they do today, and so should history reported while a channel is alive.

Every report goes through the private inline report function, which groups the live channels by URL and calls doReport once for each. When that group is empty it takes the else branch, logs "no alive web socket reporter" and finishes. For reportHistory and reportHistoryWithMicroService that is the end of the matter: the caller gets no result back, and the finished task never reaches the cloud.

A missed history is worse than a missed status. A status describes the present, and a later one probably replaces it. A history entry says that one run of a task started, ended and gave a certain code, so nothing that follows stands in for it. It also loses little by arriving late, because startTime and endTime are arguments of the call and travel with it. That is why I limit the change to the two plain history methods and leave status and policy alone.

The ancient variant of history needs separate thought. As far as I know it falls back to an HTTP post when no suitable channel exists, so keeping it as well would probably report the same run twice. It calls report without the new argument and therefore keeps nothing of its own, though it does give older kept history a chance to go out.

The empty case is known only inside report, so that is where the hook belongs. I give report a first parameter, onNoChannel, which defaults to an empty lambda and runs in the else branch after the existing log line. Since doReport stays last, the calls that pass only a trailing lambda compile as before. The alternative is to return a Boolean from report and test it after each lambda. That works, but it spreads one decision over two points in each history method, while the parameter keeps it beside the call.

What to keep is the next question. I could store finished beans, but which bean is right depends on whether the URL supports 0x99, and with no channel there is no URL to ask. So I store a call that runs the same public method again with the same arguments. When it runs, the usual branch between 0x99 and other URLs is taken for whatever is connected by then, and no second sending path has to be maintained.

The trigger is the next report that finds a live channel. A hook on the channel opening would deliver sooner, but that would have to come from the channel side, and this change should stay within the reporting class. The cost is that kept history waits until something else is reported. I accept that, since status reports are probably frequent enough. In the non-empty branch the kept entries go out before the forEach, so older history precedes the report that released it.

Re-entrancy is the part that can go wrong. Sending a kept entry calls reportHistory, which calls report, which again tries to send kept entries. sendPendingHistory therefore copies the list and clears it under the lock before running anything, so the nested call normally finds an empty list and goes straight on to its URLs. If the channel drops in the middle, the nested report takes the else branch and the entry keeps itself again. Nothing is sent while the lock is held, so a slow send does not block another thread that is trying to keep an entry.

Take reportHistory with startTime 1000, endTime 5000, statusCode 0 and taskType "reboot" while channel is empty. Under the present lines the log message is written and the values are gone. Under the new lines the same message is written, then keepHistory stores the call and logs a pending count of 1. If a status report follows once a URL with 0x99 support is alive, sendPendingHistory runs that call first: the bean is built from 1000 and 5000 and reported to the URL, and then the status goes out. A second status finds nothing kept and sends only itself.

The device may be offline for a long time, so the list needs a limit. I choose 50, dropping the oldest entry when a new one arrives at a full list. With 51 histories made offline, the first is removed at the fifty-first call and entries 2 to 51 remain. Dropping the newest instead would freeze the list on stale runs. The list lives in memory only, so a restart of the process still loses it; writing it to storage would mean a saved format to look after, which is more than this gap calls for.

Some cases deliberately keep their present result. If a channel is alive but its URL lacks 0x99 support, plain history is still only logged, and that is equally true of a kept entry released at such a moment: it is spent, not kept again. Holding it for a better channel would mean judging each URL separately, and a live call gets no such treatment today. Likewise, if one URL is alive and another is down, the history goes to the live one and nothing is stored for the other.

One smaller consequence is that the stored call holds data by reference. A string is safe, but a caller that passes a mutable object and changes it afterwards would have the later content sent. I think that is acceptable, because callers most likely hand over data they have finished with, but it still has to be checked. The micro-service variant also carries type and what in the stored call, so its tag comes out the same when it is finally posted.

A test should pin down a few things: a history made with no channels is sent exactly once, ahead of the next report, when a channel appears; its start and end times are the original ones; two kept entries leave in the order they were made; an entry released while the channels have gone again is still kept; and after 51 offline calls the first one is missing. It should also check that a status or policy made offline is not sent later, and that both history methods keep their reports, with the micro-service one still posting to URLs without 0x99 support.

@@ -6,6 +6,8 @@
  * Report0x99Bean through reporter.report; on other URLs it either posts a micro-service-tagged
  * bean or only logs. Each call builds its beans lazily and reuses them across URLs. init must run
  * first, because every collaborator is a lateinit filled by NRouter injection.
+ * reportHistory and reportHistoryWithMicroService keep their report in memory while no channel is
+ * alive; it is sent ahead of the next report of any kind that finds a live channel.
  */
 package nova.android.cloudcomponent.internal.impl
 
@@ -60,6 +62,14 @@
 
     private val report0x99 = 0x99
 
+    /**
+     * History reports made while no channel was alive, oldest first, each as a call that reports
+     * it again. They live in memory only. Once maxPendingHistory is reached, the oldest one is
+     * dropped to make room.
+     */
+    private val pendingHistory = ArrayList<() -> Unit>()
+    private val maxPendingHistory = 50
+
     override fun reportStatus(data: Any?, taskType: String, source: Source?, orderId: Long) {
         // Passing type 0 and what 0 means URLs without 0x99 support only get a log line for a
         // plain status report.
@@ -127,8 +137,13 @@
         val msgData = checkData(data) ?: Object()
         var reportBean: ReportBean? = null
 
-        // Plain history goes only to 0x99 URLs; on other URLs it is only logged.
-        report { isSupport0x99, url, _ ->
+        // Plain history goes only to 0x99 URLs; on other URLs it is only logged. Without any live
+        // channel it is kept for later.
+        report({
+            keepHistory(taskType) {
+                reportHistory(startTime, endTime, statusCode, data, taskType, source, orderId)
+            }
+        }) { isSupport0x99, url, _ ->
             if (isSupport0x99) {
                 logger.info("try to report history")
                 reportBean = reportBean ?: createHistoryReportBean(
@@ -188,7 +203,15 @@
 
         // Unlike reportStatusWithMicroService, there is no zero check here. Non-0x99 URLs always
         // get a post, and type 0 with what 0 yields the tag 0x007E0000.
-        report { isSupport0x99, url, _->
+        // Without any live channel the history is kept for later.
+        report({
+            keepHistory(taskType) {
+                reportHistoryWithMicroService(
+                    startTime, endTime, statusCode, data,
+                    type, what, taskType, source, orderId
+                )
+            }
+        }) { isSupport0x99, url, _->
             logger.info("try to report history")
 
                 if (isSupport0x99) {
@@ -359,8 +382,13 @@
 
     /**
      * Because this is inline, callers' lambdas can reassign their local cached beans and flags.
-     */
-    private inline fun report(doReport: (supportKns0x99 : Boolean, url: String, supportVnnox: Boolean) -> Unit) {
+     * With live channels, kept history goes out first and doReport then runs once per URL; with
+     * none, only onNoChannel runs.
+     */
+    private inline fun report(
+        onNoChannel: () -> Unit = {},
+        doReport: (supportKns0x99 : Boolean, url: String, supportVnnox: Boolean) -> Unit
+    ) {
 
         val allChannels = CloudManager.channels
         // Filtering happens while holding the lock on the shared channel list, which yields a
@@ -370,6 +398,7 @@
         }.groupBy { it.url }
 
         if (channel.isNotEmpty()) {
+            sendPendingHistory()
             channel.forEach { (url, channels) ->
                 val isKns = channels.any { it.isSupport0x99 }
                 val isVnnox = channels.any { it.app == "vnnox" }
@@ -378,7 +407,38 @@
         } else {
             // With no live channels, nothing is sent and doReport is never called.
             logger.info("no alive web socket reporter")
-        }
+            onNoChannel()
+        }
+    }
+
+    /**
+     * Remembers a history report that found no live channel, dropping the oldest one when full.
+     */
+    private fun keepHistory(taskType: String, resend: () -> Unit) {
+        val count = synchronized(pendingHistory) {
+            if (pendingHistory.size >= maxPendingHistory) {
+                logger.info("too many pending history, drop the oldest")
+                pendingHistory.removeAt(0)
+            }
+            pendingHistory.add(resend)
+            pendingHistory.size
+        }
+        logger.info("keep history $taskType, pending: $count")
+    }
+
+    /**
+     * The list is emptied before anything is sent, because every kept call comes back through
+     * report. A call that again finds no live channel keeps itself for the next time.
+     */
+    private fun sendPendingHistory() {
+        val histories = synchronized(pendingHistory) {
+            val copy = pendingHistory.toList()
+            pendingHistory.clear()
+            copy
+        }
+        if (histories.isEmpty()) return
+        logger.info("send pending history: ${histories.size}")
+        histories.forEach { it() }
     }
 
     /**
